The system configuration dialog only backs out properly when the user presses the Cancel button. Closing it from the title bar merely hides the window: the panes are never told to discard their edits, the current module's selection is not reinitialised, and the dialog is never disposed. The Escape key does nothing for the dialog at all. Make both a title bar close and Escape behave exactly as Cancel does, ending with the dialog disposed. This matters because users expect every way of leaving without OK to mean the same thing. OK and the Cancel button keep their present behaviour.

The dialog has one proper way to abandon changes, and it sits inside the button listener, in the branch taken when the event source is cancelButton. That branch asks every pane in configPanes to discardConfiguredSystems, calls initSelection on the currently selected module's driver when there is one, and then calls dispose. Nothing else leads there, because the branch is guarded by a comparison with that particular button.

The setup code attaches listeners to the OK and Cancel buttons but says nothing about the window itself. A JDialog left alone uses HIDE_ON_CLOSE, so the title bar close only makes it invisible. No pane hears about it, and dispose does not run, which by its own comment is what removes the help hook, disposes the panes and removes the tabs. Escape has no meaning for a plain JDialog either, so a keyboard user has to reach the Cancel button.

Take a user who types a new value into a pane and closes the window from the title bar. Under the present lines discardConfiguredSystems is called zero times, initSelection zero times, and the dialog stays displayable though hidden. ViewConfigureSystemAction constructs a fresh dialog every time, so doing this twice leaves two undisposed dialogs behind. Under the new lines the same close calls discardConfiguredSystems once on each pane, then initSelection if a driver is selected, then dispose, and isDisplayable returns false afterwards.

Now the same user presses Escape instead. Today nothing in the dialog responds and it stays open with the typed value in place. With the new binding the keystroke follows the same three steps as the Cancel button. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in the dialog. A focused component that consumes Escape itself, such as an open combo box popup, gets it first, which is what I want: the first press closes the popup and a later one cancels the dialog.

The cancel sequence should exist only once, so I move it into a private method of the dialog, cancelChanges, and let the button branch, the window listener and the key action all call it. Calling doClick on cancelButton from the other two paths would be shorter, but it simulates a press, with its brief visual delay, and ties closing the window to the state of a button. Merely switching to DISPOSE_ON_CLOSE would be shorter still, but it would skip both the discard and the selection step, so the title bar would still differ from Cancel. Putting the discard inside dispose is wrong too, since OK also ends in dispose after a successful save.

The close operation becomes DO_NOTHING_ON_CLOSE because cancelChanges finishes with dispose and Swing should not hide the window as well. One consequence is that if a pane throws while discarding, the title bar close leaves the dialog open, just as the Cancel button does now. I accept that, since the aim is for the routes to be the same. The order of discard, initSelection and dispose is kept as it stands, because a driver may well rely on the panes having dropped their edits first.

After dispose configPanes is null, and the comment there warns only about the button listener. The warning now has to cover cancelChanges as well, so I extend it, along with the class comment that describes who reads the list. I don't add a guard: dispose does not itself raise windowClosing, and a disposed dialog receives no keystrokes, so the new routes should not run a second time in ordinary use.

A test should open the dialog, dispatch a WINDOW_CLOSING event, and check that each pane was asked to discard exactly once, that none was asked to save, and that isDisplayable is false. The same checks belong to Escape and to the Cancel button, so the three routes cannot drift apart. It is also worth pinning that initSelection comes after the discards, and that a null driver still lets the dialog close.

@@ -2,7 +2,8 @@
  * Shows one configuration pane per registered module as a tab, asks every pane to save on OK and
  * to discard on Cancel. The constructor runs three steps in order: build the layout and buttons,
  * hook the help button to the help service, then create the tabs, which fills configPanes. The
- * inner button listener reads configPanes and ends by calling dispose. dispose removes the help
+ * inner button listener and cancelChanges read configPanes and end by calling dispose; a title bar
+ * close and the Escape key go through cancelChanges as well. dispose removes the help
  * hook, disposes each pane and sets the list to null.
  */
 package com.pelmelio.ui.config;
@@ -20,15 +21,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class ConfigureSystemsFrame extends JDialog {
 
@@ -91,6 +97,20 @@
     cancelButton.addActionListener(buttonListener);
     // The help button gets no listener here; wireInJavaHelp attaches it through the help service.
     helpButton.setText(HELP_TEXT);
+
+    // A title bar close and the Escape key both count as Cancel. cancelChanges disposes the
+    // dialog itself, so Swing must not hide it as well.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelChanges();
+      }
+    });
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelChanges();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     getContentPane().setLayout(dlgFlowLayout);
     dlgFlowLayout.setAlignment(FlowLayout.CENTER);
@@ -136,8 +156,25 @@
   }
   
   /**
+   * Leaves the dialog without saving: every pane discards its edits, then the dialog is disposed.
+   */
+  private void cancelChanges() {
+    for(Iterator i = configPanes.iterator(); i.hasNext(); ) {
+      ((IConfigureSystemsDialog) i.next()).discardConfiguredSystems();
+    }
+    // After the panes discard their edits, the driver of the currently selected module, if
+    // there is one, gets its selection reinitialised.
+    IModuleSystemDriver msd = ModuleMgr.getCurrentSelectedModuleSystemDriver();
+    if (null != msd) {
+      msd.initSelection();
+    }
+    dispose();
+  }
+  
+  /**
    * Removes the help hook, then disposes each pane, then removes the tabs before closing the
-   * window. configPanes is null afterwards, so the button listener must not run again.
+   * window. configPanes is null afterwards, so neither the button listener nor cancelChanges may
+   * run again.
    */
   public void dispose() {
     HelpService helpService = (HelpService) ServiceMgr.getService("com.pelmelio.service.HelpService");
@@ -167,16 +204,7 @@
           dispose();
         }
       } else if (e.getSource() == cancelButton) {
-        for(Iterator i = configPanes.iterator(); i.hasNext(); ) {
-          ((IConfigureSystemsDialog) i.next()).discardConfiguredSystems();
-        }
-        // After the panes discard their edits, the driver of the currently selected module, if
-        // there is one, gets its selection reinitialised.
-        IModuleSystemDriver msd = ModuleMgr.getCurrentSelectedModuleSystemDriver();
-        if (null != msd) {
-          msd.initSelection();
-        }        
-        dispose();
+        cancelChanges();
       }
       
     }
